The "place bet" button on the tournaments screen decides eligibility from state that can be stale or broken. The account is read once when the fragment attaches, so a user who logs in afterwards is still refused. If no stored account exists, the check can crash. After the fragment's view is rebuilt from the back stack, the accounts store has already been closed and is never reopened, yet the check still queries it. Betting should be offered exactly when the stored account is logged in and has a token right now, and the registration hint should appear in every other case.

Today the fragment creates an `AccountsDataSource` in `onAttach`, opens it inside a try/catch that only prints the stack trace, and then calls `datasource.getAccount()` regardless of whether opening worked. The result goes into the `account` field and is never refreshed. `onDestroyView` closes the store. `onPlaceBetClick` checks `datasource.isAccountLogin() && account.getToken_id() != 0`. If that holds it starts the bet screen, and otherwise it shows `register_hint_message`.

That check can fail in three ways, and they all come from the same lifecycle mismatch. First, the account is a snapshot from attach time. Suppose a user opens the tournaments screen while the stored account has a `token_id` of 0, then logs in somewhere else and comes back. The fragment was never reattached, so `account.getToken_id()` still returns 0. The condition is false and the user gets the registration hint even though they are now registered. Second, if the store holds no account, `getAccount` probably returns null. When the store reports a login, the click then dereferences a null `account`, and the same can happen when opening failed in `onAttach`. Third, the fragment is created in `MainActivity` and swapped as the current section, so its view can be destroyed and recreated while the fragment stays attached. `onDestroyView` closes the store, but only `onAttach` opens it again. After the view is rebuilt, `isAccountLogin()` runs against a closed store, which probably throws.

One fix would be to keep opening in `onAttach` and move the close into `onDetach`. That makes open and close symmetric, but it leaves the snapshot problem in place and keeps the store open while the fragment has no view. I prefer to tie the store to the view. I open it in `onViewCreated` and keep closing it in `onDestroyView`. Every view that can produce a bet click then has an open store, whether it is the first view or one recreated from the back stack. `onAttach` goes back to only constructing the data source, which needs the context.

To stop guessing about the store's state I track it in a `datasourceOpen` flag. A small `openAccountsStore` helper keeps the existing pattern of catching and printing exceptions. It sets the flag only when `open()` succeeds and returns the result. `onDestroyView` closes the store only when the flag is set and then clears it, so a failed open is never followed by a close on a store that was never opened.

The eligibility test moves into a `canPlaceBets` helper. If the store is not open, the helper tries once more to open it, so a transient failure at view creation does not lock the user out for the whole life of the view. If it still cannot open, the answer is no. It then asks `isAccountLogin()` first, in the same order as before. Only after that does it read the account again from the store, and it requires a non-null account with a nonzero `getToken_id()`. The `account` field stays, but it now holds the latest read rather than the attach-time one, and I update its comment to say so.

With the first example under the new code, the bet click re-reads the account after the user has logged in. The stored `token_id` is now, say, 42, so `canPlaceBets` returns true and `TournamentPlaceBetActivity.start` runs. Under the old code the same click shows the hint. With an empty account store that still reports a login, the old code throws when it dereferences `account`, whereas the new code sees null and shows `register_hint_message`.

Nothing else on the screen changes. `showResult`, `showLoading`, `hideLoading` and `showError` do not touch the store. The presenter is still created in `onViewCreated` with the same handler and makes the same two requests. Opening the store before building the presenter only changes when the store becomes available, not the order of the list requests. The toast text, the activities that get started, and the conditions under which betting is allowed for a currently logged-in account with a token all stay as they are. The only visible difference is that stale or missing account data no longer produces a wrong answer or a crash.

Two comments need correcting. The field comment on `datasource` says it is opened in `onAttach`. The comment in `onDestroyView` says `onAttach` reopens the store only on a new attach. Both become false, so I rewrite them to describe opening per view. The comment above the check in `onPlaceBetClick` talks about "the account read at attach", and it now has to say that the stored account must exist and carry a nonzero token id.

There are edge cases around the flag itself. `onViewCreated` is always preceded by `onDestroyView` for the previous view, so `openAccountsStore` is never called while the flag is already true through the normal path. The retry in `canPlaceBets` only runs while the view exists, because clicks come from the adapters bound to that view, and `onDestroyView` will close whatever it opened. If `open()` throws again on retry, the helper returns false and the user sees the hint instead of a crash.

A test should drive the fragment through attach, view creation, view destruction and view recreation without detaching, then click bet and confirm that no exception occurs and the store is queried while open. A second case should change the stored account's token from 0 to nonzero after attach and confirm the bet screen starts. A third should leave the store without an account while it reports a login, and expect the registration hint.

@@ -39,11 +39,16 @@
 public class TournamentsFragment extends BaseFragment implements TournamentsLoadView<List<Tournament>>, CurrentTournamentsAdapter.OnCurrentTournamentClickListener, EndedTournamentsAdapter.OnEndedTournamentClickListener {
 
     /**
-     * Opened in onAttach and closed in onDestroyView; onPlaceBetClick reads its login state.
+     * Created in onAttach, opened with each new view in onViewCreated and closed in onDestroyView;
+     * onPlaceBetClick reads its login state.
      */
     private AccountsDataSource datasource;
     /**
-     * Read once in onAttach, so its token id reflects the stored account at attach time.
+     * Whether datasource is currently open. Stays false when opening fails.
+     */
+    private boolean datasourceOpen;
+    /**
+     * Read again from the store on every bet click, so a login made after attach is seen.
      */
     private Account account;
 
@@ -89,18 +94,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         datasource = new AccountsDataSource(context);
-        // A failure to open is only logged, and getAccount below still runs.
-        try {
-            datasource.open();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        account = datasource.getAccount();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The store is closed with every view, so it is opened again for each new one, including a
+        // view recreated from the back stack without a new attach.
+        openAccountsStore();
 
         // The handler is built from this fragment's loader manager, and the presenter composes
         // each request through it.
@@ -122,8 +123,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The store is closed with the view, while onAttach reopens it only on a new attach.
-        datasource.close();
+        // The store is closed with the view and opened again in onViewCreated.
+        if (datasourceOpen) {
+            datasource.close();
+            datasourceOpen = false;
+        }
         unbinder.unbind();
     }
 
@@ -187,9 +191,9 @@
 
     @Override
     public void onPlaceBetClick(Tournament tournament) {
-        // Both checks must pass. The store must report a login, and the account read at attach
-        // must have a nonzero token id. Otherwise the registration hint is shown instead.
-        if (datasource.isAccountLogin() && account.getToken_id() != 0) {
+        // The store must report a login, and the stored account must exist and have a nonzero
+        // token id. Otherwise the registration hint is shown instead.
+        if (canPlaceBets()) {
             TournamentPlaceBetActivity.start(getActivity(), tournament);
         } else {
             Toast.makeText(getActivity(), R.string.register_hint_message, Toast.LENGTH_SHORT).show();
@@ -197,6 +201,35 @@
 
     }
 
+    /**
+     * Opens the accounts store and records whether it succeeded. A failure is only logged.
+     */
+    private boolean openAccountsStore() {
+        try {
+            datasource.open();
+            datasourceOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            datasourceOpen = false;
+        }
+        return datasourceOpen;
+    }
+
+    /**
+     * Betting needs an open store that reports a login and a stored account with a nonzero token
+     * id. The account is read again here rather than trusted from an earlier read.
+     */
+    private boolean canPlaceBets() {
+        if (!datasourceOpen && !openAccountsStore()) {
+            return false;
+        }
+        if (!datasource.isAccountLogin()) {
+            return false;
+        }
+        account = datasource.getAccount();
+        return account != null && account.getToken_id() != 0;
+    }
+
     @Override
     public void onParticipantsClick(Tournament tournament) {
         // Both the participants button and a tap on an ended tournament open the rating screen.
